When a PNG or JPEG save cannot be written because ImageIO has no writer that accepts the image, no file is created but the save still reports success. JPEG output is the usual case: images with an alpha channel or 16-bit samples are refused. Such images should be saved as JPEG by dropping the alpha channel and reducing them to 8-bit RGB. A save that still cannot be written should return -2 rather than 0.

In the simple graphics path, the final step is `ImageIO.write(bfi, f_endings[currentending_ndx], outputfile)`, and its boolean result is discarded. ImageIO does not throw when no registered writer can encode the image in the requested format. It returns false. The catch block only handles IOException, so `ret` stays 0 and the caller sees success even though nothing was written. The caller probably treats 0 as a finished save and moves on, so the file is simply missing from the result directory.

The common trigger is JPEG. It is chosen for colour save type 4 (`fileendingmap_color[4]` is 3) and mono save type 5 (`fileendingmap_mono[5]` is 3). The bundled JPEG writer refuses images with an alpha channel and, as far as I know, images with samples wider than 8 bits. A colour image built with alpha, or a 16-bit grey image, probably reaches this path in exactly that form. Take a `TYPE_USHORT_GRAY` image saved with mono type 5: today `ImageIO.write` returns false, nothing lands on disk, and the method returns 0. PNG accepts nearly every BufferedImage layout, so a refusal there points to a real problem rather than a format mismatch.

I check the return value. When the format is jpg and the writer refuses, I redraw the image into a plain `TYPE_INT_RGB` BufferedImage with a Graphics2D and write that copy instead. Java2D converts 16-bit grey and alpha images on that draw. Transparent pixels end up black, because the new RGB image starts at zero, and that is acceptable for a JPEG. With the new lines, the same 16-bit grey image is written as an 8-bit RGB JPEG and the method returns 0. If even the redrawn copy is refused, or a png write is refused, the method returns -2.

I considered two alternatives. One is converting every image to RGB before the first write. That would needlessly turn 8-bit grey JPEGs into three-channel files, and it would change PNG output that works today. The other is mapping a refused write to -1. That would merge it with real IO errors, which the catch block already reports as -1. A separate code keeps the two cases apart, and -2 is free next to the existing -3 for a failed folder creation.

The redraw needs `java.awt.Graphics2D`, so I import it. The comment at the end of `commonwritesinglefile` lists the return codes of the simple graphics path, so it has to mention -2. The existing test that passes a `TYPE_INT_RGB` image, which PNG and JPEG both accept on the first attempt, still gets 0. New tests should pin down three cases:
- An ARGB image saved with colour type 4 produces a readable jpg and returns 0.
- A `TYPE_USHORT_GRAY` image saved with mono type 5 does the same.
- A refused png write returns -2 rather than 0.

@@ -15,6 +15,7 @@
 import de.bramevio.peaanuts_base.Commondef;
 import de.bramevio.peaanuts_base.LogfileIF;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -119,7 +120,7 @@
 		if (execversion == 0 && saveimglog) iw_base.write_imagelog(ild, sex);
 		
 		// -1 also covers a write attempt whose flags matched nothing; the simple graphics path can
-		// add -3 for a failed folder creation.
+		// add -2 when ImageIO has no writer for the image and -3 for a failed folder creation.
 		return ret;
 	}
 	
@@ -333,8 +334,23 @@
 		   	
 			File outputfile = new File(fullop.toString());
 			// The ending string doubles as ImageIO's format name: png or jpg for the save types
-			// that reach this method.
-			ImageIO.write(bfi, f_endings[currentending_ndx], outputfile);
+			// that reach this method. ImageIO reports a missing writer by returning false, not by
+			// throwing, so the result has to be checked.
+			if (!ImageIO.write(bfi, f_endings[currentending_ndx], outputfile))
+			{
+				// The JPEG writer takes no alpha channel and no samples wider than 8 bit, so the
+				// image is redrawn as plain 8 bit RGB (transparent pixels become black) and written
+				// again; a refusal after that, or for png, gives -2.
+				if (f_endings[currentending_ndx].equals("jpg"))
+				{
+					BufferedImage rgbimg = new BufferedImage(bfi.getWidth(), bfi.getHeight(), BufferedImage.TYPE_INT_RGB);
+					Graphics2D g2d = rgbimg.createGraphics();
+					g2d.drawImage(bfi, 0, 0, null);
+					g2d.dispose();
+					if (!ImageIO.write(rgbimg, f_endings[currentending_ndx], outputfile)) ret = -2;
+				}
+				else ret = -2;
+			}
 	   }
 	   catch (IOException e)
 	   {
